The category popup assumes every bean it gets has a "data" array made only of JSON objects. If the array is missing, the popup crashes with a NullPointerException while counting rows. If one entry is not an object, it crashes while drawing that row or when the row is tapped.

A bean with no usable array should still show the "全部分类" row. A broken entry should show as an empty row. Tapping it should close the popup without reporting a selection or moving the highlight. Well-formed data should behave as it does today.

The popup reaches into the bean in three places, and each one chains calls without checking any step. getCount calls mData.getJsonData().optJSONArray("data").length() whenever mData is non-null. OnPaddingItemData calls the same chain and then optJSONObject(position-1) for every row except row 0. The item click listener does it again and calls optString on the result. The opt* methods are there to tolerate missing or mistyped values by returning null. Here every null they return is used straight away, so the code gets none of that tolerance.

The failures are concrete. Take a bean whose JSON has no "data" key, or whose "data" is a string. optJSONArray returns null, and getCount throws before the list draws anything. The only guard, mData == null, covers just the bean itself. Take a bean whose JSON is {"data":[{"Id":"3","name":"A"},7]}. getCount returns 3, so rows 0 and 1 draw fine. For row 2, optJSONObject(1) returns null because 7 is not an object, and viewHolder.title.setText(o.optString("name")) throws. The comment above that call says o is non-null whenever the position test passes. That holds only when every entry is an object. The same entry breaks the click path too: dismiss() runs, pos is set to 2, and then o.optString("Id") throws.

I want one place that knows how to turn an adapter row into an entry. The "subtract one, row 0 has no object" rule is currently written out twice, next to the array lookup. I will add two small private helpers. dataArray() returns the "data" array, or null when the bean, its JSON or the array is missing. entryAt(position) returns null for row 0 and below. For any other row it returns the array's optJSONObject(position - 1), or null when there is no array. optJSONObject already returns null for an index past the end and for a non-object value, so entryAt needs no range check of its own. Then the callers only have to decide what a null entry means for them.

getCount becomes "array missing gives 1, otherwise length plus 1". So a bean without a usable array shows only the all-categories row, as a null bean already does. I considered throwing an IllegalStateException with a clear message that the bean has no "data" array. That would be a better error than a bare NullPointerException. But it would still take the screen down for what is really an empty category list. The popup already treats a null bean as "nothing but all categories", so the gentler reading fits what the file already does.

For drawing, o comes from entryAt(position) directly. The highlight logic already copes with a null o. In the id branch, oid is "" when o is null. It can never equal a non-empty id, because that branch is only entered when StringUtil.isEmpty(id) is false. In the pos branch, o is not read at all. The title is the only place that needs a fallback. Row 0 keeps "全部分类", and a data row with no object shows an empty string.

I thought about a placeholder label for broken rows. That would invent new user-facing text, and a blank row honestly shows there is nothing to name. I reorder the final if so that position == 0 comes first, which lets the else branch carry the null check in one expression. The comment that claimed o was always non-null there has to be replaced, because it stops being true. The comment at the top of the method also changes: o is now null for row 0 and for unusable entries, and the guards are null checks rather than position tests.

The click path needs the most thought. Today pos is assigned before the entry is looked up, so a failing row would still move the selection. I restructure it around early returns. With no listener it returns right after dismiss(), which matches today, where nothing but dismiss() happens in that case. Row 0 sets pos and reports (position, "", "全部分类") exactly as before.

For a data row, it looks up entryAt(position) and returns if that is null, before touching pos. Only a real entry sets pos and reports its Id and name. I chose not to report a broken row with empty Id and name. NoticeFragment's listener would very likely read an empty Id as "all categories" and filter accordingly, which is worse than doing nothing. I also keep the pos assignment inside the listener path, so the existing rule that pos only moves when a listener is set still holds. That field's Javadoc gets extended to say the row must also be row 0 or backed by an object.

Two examples show the new behaviour. With {"data":[{"Id":"3","name":"A"},7]} and id "", getCount is 3. Row 0 shows "全部分类", row 1 shows "A", and row 2 shows an empty title, gray unless selectedPos was 2. Tapping row 2 closes the popup, calls nothing on the listener and leaves pos as it was. Tapping row 1 reports (1, "3", "A") and sets pos to 1, just as today. With a bean whose JSON is {} or has "data":"x", getCount is 1, only "全部分类" appears, and tapping it reports (0, "", "全部分类"), the same values as today.

One more edge: mData non-null but getJsonData() returning null. dataArray() checks for that too. The getter probably does return a JSONObject that can be null when parsing failed, and the check costs nothing. I also considered whether JsonListAdapter itself reads the array from the bean it is given. It probably delegates counting and filling to this listener, but that still has to be confirmed. If it does its own reading, that is outside this popup's job anyway.

The class header says row 0 is treated as having no JSON object. I extend it to state the tolerance as part of the contract: a missing array leaves only the first row, and a non-object entry is a blank row whose tap only closes the popup. JSONArray needs an import now that the helper returns it. The existing JSONObject import stays.

Behaviour for well-formed data does not change. The count is the same, the titles and colours are the same, the listener receives the same arguments in the same order, and dismiss() is still the first thing a tap does. The NoticeFragment call, with a bean, a position and an empty id, compiles and behaves as before. setListener, PopSelectListener and the constructor keep their signatures.

A test should cover four cases. A bean whose JSON has no "data" key: getCount returns 1 and row 0 renders. A bean whose JSON is null: getCount returns 1. A mixed array like the example above: row 2 renders an empty title without throwing. A simulated tap on that row: the listener is not called and pos keeps its constructor value, while a tap on row 1 still reports Id "3" and name "A".

@@ -2,7 +2,9 @@
  * Shows a full-screen list picker like KmPop, but with an extra first row that stands for all
  * categories, placed before the entries of the JSON "data" array. Every place that touches the
  * data therefore turns an adapter row into an array index by subtracting one, and treats row 0 as
- * having no JSON object. The popup is the listener for its own JsonListAdapter and supplies the
+ * having no JSON object. A bean without a usable "data" array shows only that first row, and an
+ * entry that is not a JSON object shows as a blank row whose tap closes the popup without
+ * reporting a selection. The popup is the listener for its own JsonListAdapter and supplies the
  * count, layout, holder and row fill. A tap is reported through PopSelectListener with the row
  * position, the entry's Id and its name.
  */
@@ -24,12 +26,14 @@
 import com.example.mainlibrary.utils.json.JsonBaseBean;
 import com.meltavel.jiaoshi.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticeTopPop  extends BasePopWindow  implements JsonListAdapter.AdapterListener {
     JsonBaseBean mData;
     /**
-     * Updated to the tapped row only when a listener is set.
+     * Updated to the tapped row only when a listener is set and the row is either the
+     * all-categories row or backed by a JSON object.
      */
     int pos;
     PopSelectListener listener;
@@ -52,16 +56,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position passed to the listener is the adapter row, not the array index.
                 dismiss();
-                if (listener != null) {
+                if (listener == null)
+                    return;
+                // row 0 is the "all categories" entry, data rows are shifted by one
+                if (position == 0) {
                     pos = position;
-                    // row 0 is the "all categories" entry, data rows are shifted by one
-                    if (pos != 0) {
-                        JSONObject o = mData.getJsonData().optJSONArray("data").optJSONObject(position-1);
-                        listener.onItemClick(position, o.optString("Id"), o.optString("name"));
-                    }
-                    else
-                        listener.onItemClick(position,"","全部分类");
+                    listener.onItemClick(position,"","全部分类");
+                    return;
                 }
+                // A row whose entry is missing or is not a JSON object has no Id or name to report,
+                // so the tap only closes the popup and the previous selection is kept.
+                JSONObject o = entryAt(position);
+                if (o == null)
+                    return;
+                pos = position;
+                listener.onItemClick(position, o.optString("Id"), o.optString("name"));
             }
         });
         view.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
@@ -77,11 +86,9 @@
 
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder viewHolder, JsonBaseBean base, int position, View parentView, boolean isInit) {
-        // Stays null for row 0, which has no backing entry; each later use is guarded by the
-        // position or by a null check.
-        JSONObject o=null;
-        if(position!=0)
-            o = mData.getJsonData().optJSONArray("data").optJSONObject(position-1);
+        // Stays null for row 0, which has no backing entry, and for a row whose entry is not a
+        // JSON object; each later use is guarded by a null check.
+        JSONObject o = entryAt(position);
         if(StringUtil.isEmpty(id)) {
             // pos is compared as an adapter row, so the selectedPos given to the constructor must count row
             // 0 as "all categories".
@@ -105,11 +112,11 @@
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
             }
         }
-        // Uses the same position test as above, so o is non-null whenever it is read here.
-        if(position!=0)
-            viewHolder.title.setText(o.optString("name"));
+        // A data row without a JSON object shows an empty title instead of failing the whole list.
+        if(position==0)
+            viewHolder.title.setText("全部分类");
         else
-            viewHolder.title.setText("全部分类");
+            viewHolder.title.setText(o == null ? "" : o.optString("name"));
     }
 
     public interface PopSelectListener {
@@ -139,7 +146,30 @@
     @Override
     public int getCount() {
         // One more than the array length, for the all-categories row. Example: three entries give
-        // four rows, and row 2 shows entry index 1. A null bean still shows that single row.
-        return mData == null ? 1 : mData.getJsonData().optJSONArray("data").length()+1;
+        // four rows, and row 2 shows entry index 1. A null bean, a bean without JSON or a bean
+        // whose "data" is missing or not an array still shows that single row.
+        JSONArray array = dataArray();
+        return array == null ? 1 : array.length()+1;
+    }
+
+    /**
+     * Returns the "data" array of the bean, or null when the bean, its JSON or the array is
+     * missing, or when "data" is not an array.
+     */
+    private JSONArray dataArray() {
+        if (mData == null || mData.getJsonData() == null)
+            return null;
+        return mData.getJsonData().optJSONArray("data");
+    }
+
+    /**
+     * Returns the entry behind an adapter row, or null for row 0, for a row past the end of the
+     * array, when there is no array and when the entry is not a JSON object.
+     */
+    private JSONObject entryAt(int position) {
+        if (position <= 0)
+            return null;
+        JSONArray array = dataArray();
+        return array == null ? null : array.optJSONObject(position - 1);
     }
 }
